The confirm dialog only offers one button, and its label is always OK. A screen that asks the user to approve something, such as a deletion, cannot give that button a meaningful label or show a visible way to decline: the only way out is back or a tap outside. A screen also cannot require an explicit answer, because the stored cancel-on-back value is always true and would not take effect if it were false. Callers should be able to choose all three per dialog, and declining should reach the listener as a dismissal. Existing two-argument calls must behave as they do now.

The class is called a confirm dialog, but it behaves as a notice. `newInstance` takes a title and a message, and it writes `R.string.OK` and `true` into the arguments as fixed values. The arguments therefore already carry an accept label and a cancel-on-back setting, yet no caller can influence either one. There is also no argument at all for a second button, so a question like "delete this item?" can only be answered with OK or by knowing that back works.

The cancel-on-back setting has a second problem that stays hidden while it is always `true`. `onCreateDialog` passes it to `setCancelable` on the `AlertDialog.Builder`, but a `DialogFragment` keeps its own `isCancelable` flag and applies that to the dialog after `onCreateDialog` returns. If I only let callers pass `false`, the builder would create a non-cancelable dialog and the fragment would make it cancelable again. So the setting has to go to the fragment's flag, and the builder call can go away, because it decides nothing.

For the interface I extend `newInstance` with three parameters that have defaults: the accept label defaults to `R.string.OK`, the cancel label to `DEFAULT_VALUE`, and the cancel-on-back setting to `true`. `ObserverDispatcher` calls this factory, and a call with only a title and a message keeps compiling and gets the same dialog. I also add `@JvmOverloads`, since the project contains Java as well and a Java caller would otherwise lose the two-argument form. A builder class would be more machinery than three optional values deserve.

`DEFAULT_VALUE` is 0, which is not a valid string resource id, so it can mean "no cancel button" without another constant. It also matches how `Bundle.getInt` treats a missing key, because that call returns 0 too. Both an absent argument and an explicit default therefore lead to the single-button dialog. `DEFAULT_VALUE` itself must keep its name and value, because `FragmentDialogClickListener` reads it.

The positive button keeps using `FragmentDialogClickListener`. I do not reuse that class for the negative button, because it probably treats a click as acceptance, and whether it looks at which button was pressed would have to be checked first. Instead the negative button gets a small listener that calls `dialog.cancel()`. An alert dialog closes itself after any button click, but that is a plain dismiss and never reaches `onCancel`. An explicit cancel does reach it, so declining takes the same path as back or an outside tap, and the listener hears about it through `onDismissed`. The automatic dismiss that follows finds the dialog already closed, and the cancel is reported only once.

I considered a separate callback in `Listener` for the cancel button. That would force every Java implementer to add a method, and possibly every Kotlin one too if I gave it no default body. `onDismissed` is already described as the user dismissing the dialog, and pressing cancel is exactly that. I only make its comment more precise, together with the class comment, which says "Single-button dialog", and the comment on `onCancel`, which lists back and an outside tap as examples.

The fragment's flag is best set in `onCreate`, before the dialog exists. I only ever set it to `false` there, and never to `true`. A caller can already write `isCancelable = false` on the fragment it gets from `newInstance`, and that works today. Assigning the argument unconditionally would overwrite it with the default `true` and silently make such a dialog cancelable. I also read the argument with `getBoolean(ARG_IS_CANCEL_ON_BACK_ENABLED, true)`, because the one-argument form returns `false` when the bundle exists but the key is missing. Until now that had no effect, but from here on it would lock the dialog.

Take a two-argument call first. Today the arguments hold the title, the message, `R.string.OK` and `true`, and the dialog shows one button. Under the new code they also hold 0 for the cancel button, the check against `DEFAULT_VALUE` skips `setNegativeButton`, and `onCreate` leaves the flag alone, so the result is the same. Now take a deletion prompt with a "Delete" label, `android.R.string.cancel` and `false`. Today this cannot be expressed, and the nearest dialog says OK and closes on back. Under the new code it shows both labels, ignores back and outside taps, and reports a tap on cancel through `onDismissed`.

Turning off cancel-on-back does not disable the cancel button, since `cancel()` on a dialog works whatever its cancelable flag says. If a caller turns it off and gives no cancel label, accepting is the only way out, which is a legitimate choice for a mandatory notice. Rotation is covered as well: all five values live in the arguments, so a recreated fragment builds the same buttons and `onCreate` applies the restriction again.

A test should pin down that the two-argument form shows no negative button and still closes on back. It should check that a tap on cancel calls `onDismissed` exactly once and never `onAccepted`, both with cancel-on-back on and with it off. It should also check that back does nothing when the setting is `false`, before and after recreation, and that a fragment whose `isCancelable` was set to `false` by its caller stays that way.

@@ -8,8 +8,8 @@
 import com.wellatec.myoperations.R
 
 /**
- * Single-button dialog. A cancel is reported to the parent fragment, or else the activity, when it
- * implements Listener.
+ * Dialog with an accept button and an optional cancel button. A cancel is reported to the parent
+ * fragment, or else the activity, when it implements Listener.
  */
 class ConfirmDialogFragment : DialogFragment() {
 
@@ -22,16 +22,29 @@
          * Prepares new instance of [ConfirmDialogFragment] with all necessary arguments.
          * @param title Dialog title string resource.
          * @param message Dialog message string resource.
+         * @param acceptButton Accept button title string resource.
+         * @param cancelButton Cancel button title string resource, or [DEFAULT_VALUE] to show no
+         * cancel button.
+         * @param isCancelOnBackEnabled Whether back or a tap outside cancels the dialog. The cancel
+         * button works in either case.
          */
-        fun newInstance(@StringRes title: Int, @StringRes message: Int): ConfirmDialogFragment = DEFAULT_VALUE.run {
+        @JvmOverloads
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            @StringRes acceptButton: Int = R.string.OK,
+            @StringRes cancelButton: Int = DEFAULT_VALUE,
+            isCancelOnBackEnabled: Boolean = true
+        ): ConfirmDialogFragment = DEFAULT_VALUE.run {
             ConfirmDialogFragment(
             ).apply {
                 // Values go in arguments so they survive the system recreating the fragment.
                 arguments = Bundle().apply {
                     putInt(ARG_TITLE, title)
                     putInt(ARG_MESSAGE, message)
-                    putInt(ARG_ACCEPT_BUTTON_TITLE, R.string.OK)
-                    putBoolean(ARG_IS_CANCEL_ON_BACK_ENABLED, true)
+                    putInt(ARG_ACCEPT_BUTTON_TITLE, acceptButton)
+                    putInt(ARG_CANCEL_BUTTON_TITLE, cancelButton)
+                    putBoolean(ARG_IS_CANCEL_ON_BACK_ENABLED, isCancelOnBackEnabled)
                 }
             }
         }
@@ -42,6 +55,7 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_ACCEPT_BUTTON_TITLE = "accept_button_title"
+        private const val ARG_CANCEL_BUTTON_TITLE = "cancel_button_title"
         private const val ARG_IS_CANCEL_ON_BACK_ENABLED = "is_cancel_on_back_enabled"
     }
 
@@ -57,15 +71,27 @@
         fun onAccepted()
 
         /**
-         * Method called when dialog is dismissed by user.
+         * Method called when dialog is dismissed by user without accepting: with the cancel button,
+         * back or a tap outside.
          */
         fun onDismissed()
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // DialogFragment applies its own flag to the dialog, so the setting has to go there and not
+        // to the dialog builder. It is never set to true here, to keep a false set by the caller.
+        val isCancelOnBackEnabled = arguments?.getBoolean(ARG_IS_CANCEL_ON_BACK_ENABLED, true) ?: true
+        if (!isCancelOnBackEnabled) {
+            isCancelable = false
+        }
+    }
+
     /**
-     * Only cancels, such as back or an outside tap, reach onDismissed. A positive-button dismissal
-     * does not pass through here.
+     * Only cancels, such as the cancel button, back or an outside tap, reach onDismissed. A
+     * positive-button dismissal does not pass through here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -76,18 +102,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val requireContext = requireContext()
         // Missing arguments fall back to DEFAULT_VALUE, which is 0. newInstance always sets all
-        // four values.
+        // five values.
         val title = arguments?.getInt(ARG_TITLE) ?: DEFAULT_VALUE
         val message = arguments?.getInt(ARG_MESSAGE) ?: DEFAULT_VALUE
         val acceptButton = arguments?.getInt(ARG_ACCEPT_BUTTON_TITLE) ?: DEFAULT_VALUE
-        // Defaults to cancelable, matching what newInstance stores.
-        val isCancelOnBackEnabled = arguments?.getBoolean(ARG_IS_CANCEL_ON_BACK_ENABLED) ?: true
+        // Here DEFAULT_VALUE means that the dialog has no cancel button.
+        val cancelButton = arguments?.getInt(ARG_CANCEL_BUTTON_TITLE) ?: DEFAULT_VALUE
 
         return androidx.appcompat.app.AlertDialog.Builder(requireContext).apply {
             setTitle(title)
             setMessage(message)
             setPositiveButton(acceptButton, FragmentDialogClickListener(this@ConfirmDialogFragment))
-            setCancelable(isCancelOnBackEnabled)
+            if (cancelButton != DEFAULT_VALUE) {
+                // A button click alone only dismisses the dialog. cancel() makes it reach onCancel.
+                setNegativeButton(cancelButton) { dialog, _ -> dialog.cancel() }
+            }
         }.create()
     }
 
